When a barcode record has a joinTime that does not parse, comparing it prints a full stack trace every time. Sorting a list compares the same record repeatedly, so one bad record floods the output, and nothing in the trace says which record is at fault.

An unparseable joinTime should instead give one short warning per record that names its barCodeId, the offending text, the expected format and where parsing stopped. A corrected or newly broken joinTime must still be handled properly. Sort order must stay exactly as it is, and a missing joinTime should remain silent.

compareTo parses both join times with a SimpleDateFormat, and each parse has its own try block whose only reaction to a ParseException is e.printStackTrace(). The fallback itself is sound: dt1 and dt2 start as Date(0), so a value that fails to parse counts as the epoch and the ordering stays consistent. The weak part is the report. The exception message carries the rejected text, but nothing identifies the bean that holds it, and nothing says that the bean is then sorted as if it had joined at the epoch.

The second problem is repetition. compareTo is a callback of a sort, so the same bean goes through it many times. The statistics adapter keeps its beans in an ArrayList<BarCodeBean>, which the barcode fragment fetches through getData(), and a list like that is probably what gets sorted. The number of traces therefore grows with the number of comparisons the bad bean takes part in, not with the number of bad beans.

Take a bean with joinTime "2024-05-01" that is compared with three beans whose times are valid. Today each comparison throws at the missing space after the day and prints a trace, so there are three traces, and the bean compares as lower each time. With the new code the first comparison logs one warning that gives the text, the barCodeId, the pattern yyyy-MM-dd HH:mm:ss and offset 10. The other two log nothing, and all three results are still -1 from that bean's side.

Valid input must not notice any of this. For "2024-05-01 10:00:01" against "2024-05-01 10:00:00", milliSecond is 1000 before and after, and the result is 1. I keep the subtraction and the reduction to -1, 0 or 1, and only change where the two operands come from. Both sides need the same treatment, so one private function, joinTimeMillis, replaces the duplicated try blocks and returns 0L where the old code kept Date(0). Date is then no longer used, and its import goes.

To report once, the bean has to remember something. A plain Boolean would be wrong, because joinTime is a var: a bean could be reported, then given a different bad value, and the second failure would stay hidden. I store the text that was last reported and warn only when the current text differs from it. The property sits in the class body, so the generated equals, hashCode and copy ignore it, and writeToParcel does not write it. I also mark it @Transient, so that a serializer that works on fields and honours that modifier skips it. A copy starts without that memory and may warn again, which is acceptable.

I considered throwing or dropping the exception silently. Throwing from compareTo would abort a whole sort because of one bad record, and silence would leave a bean at the epoch end of the list with no explanation. I also leave the lenient parsing of SimpleDateFormat alone. A value such as "2024-02-30 10:00:00" rolls over into March today, and rejecting it would move that bean to the epoch and change the order.

A null joinTime gives 0L without a warning, just as the present let block skips it quietly. An empty string is different: it fails to parse today and prints a trace, so it gets the single warning. The visible change is that the report goes through Log.w under the tag BarCodeBean instead of a stack trace on the error stream. Anyone who filters output for the trace would notice that.

A test should pin down that a bean with an unparseable joinTime compares as 0 with one whose joinTime is null, and as -1 against a 2024 time. It should also check that repeated comparisons give one warning, and that a second, different bad value gives another. Because the failing path now calls android.util.Log, a local JVM test needs that class stubbed or simulated.

@@ -8,9 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 data class BarCodeBean(
@@ -50,23 +50,9 @@
      * if this joinTime is one second after the other's, milliSecond is 1000 and the result is 1.
      */
     override fun compareTo(other: BarCodeBean): Int {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        var dt1 = Date(0)
-        var dt2: Date = Date(0)
-        // A joinTime that is missing or fails to parse counts as the epoch. Each side is parsed
-        // on its own, so every call orders such beans the same way.
-        try {
-            joinTime?.let { dt1 = sdf.parse(it) }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        try {
-            other.joinTime?.let { dt2 = sdf.parse(it) }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val sdf = SimpleDateFormat(JOIN_TIME_PATTERN, Locale.US)
         // The Long difference is reduced to -1, 0 or 1 because the interface returns an Int.
-        val milliSecond = dt1.time - dt2.time
+        val milliSecond = joinTimeMillis(sdf) - other.joinTimeMillis(sdf)
         return if (milliSecond == 0L) {
             0
         } else if (milliSecond < 0) {
@@ -78,6 +64,34 @@
         }
     }
 
+
+    /**
+     * The joinTime last reported as unparseable. A sort compares the same bean many times, and
+     * this keeps it to one warning per bad value. It is not part of equality or of the Parcel.
+     */
+    @Transient
+    private var reportedJoinTime: String? = null
+
+    /**
+     * A joinTime that is missing or fails to parse counts as the epoch, so every call orders such
+     * beans the same way. Only text that fails to parse is reported.
+     */
+    private fun joinTimeMillis(sdf: SimpleDateFormat): Long {
+        val text = joinTime ?: return 0L
+        return try {
+            sdf.parse(text)?.time ?: 0L
+        } catch (e: ParseException) {
+            if (text != reportedJoinTime) {
+                reportedJoinTime = text
+                Log.w(
+                    TAG,
+                    "joinTime \"$text\" of barCodeId $barCodeId does not match " +
+                        "$JOIN_TIME_PATTERN at offset ${e.errorOffset}; sorting it as the epoch",
+                )
+            }
+            0L
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imei)
@@ -98,6 +112,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BarCodeBean> {
+        private const val TAG = "BarCodeBean"
+        private const val JOIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): BarCodeBean {
             return BarCodeBean(parcel)
         }
